The redirect-following popup does not reliably end with exactly one link opened. If a chain ends in a link the WebView cannot load, such as an app store or intent link, the WebView tries to load it anyway. That path gives an error and closes the popup without opening anything. If a chain stalls, the invisible full-screen popup stays up indefinitely. A popup that has been closed or replaced keeps loading and can still open its link or close the newer popup. Each call should end, within a bounded time, with one final link opened or nothing at all.

Today `showWebViewPopup` builds a full-screen PopupWindow around a WebView and hides its content with `background.setVisibility(View.INVISIBLE)`. It then lets an anonymous WebViewClient follow redirects. That client keeps three flags: `loadingFinished`, `redirect` and `marketshown`. Once `onPageFinished` sees no redirect pending, it closes the popup and hands the URL to `BannerUtils.openBannerLink`. Every URL offered to `shouldOverrideUrlLoading` goes into `view.loadUrl(url)`, whatever its scheme.

That last point is the first weakness. The flag is called `marketshown`, so a chain that ends in an app store or intent link is clearly an expected case. The WebView cannot load such a scheme, though. Take a banner URL A on https that redirects to a `market:` link. The client calls `view.loadUrl` on the `market:` link, the load fails, and `onReceivedError` calls `closeWebViewPopup`. Nothing has been opened. Whether a later finished-page callback happens to open the failed URL is left to the WebView's timing, and by then the popup is already gone.

The second weakness is that nothing bounds the chain. The popup is MATCH_PARENT and its content is invisible, which probably means it still sits over the activity's window. If the page at some URL B never finishes and never errors, the popup stays up, and its close button is invisible along with the rest of `background`. The WebView inside it keeps working too.

The third weakness is the shared static state. `closeWebViewPopup` only dismisses the PopupWindow. The WebView and its client live on and keep receiving callbacks. Suppose `showWebViewPopup` runs a second time while the first chain is still running. The first WebView's `onPageFinished` can later call `closeWebViewPopup`, which now dismisses the second popup. It then opens the first chain's link. Its `onPageStarted` also calls `contentLoaded`, which touches the static `closeButton`, and that button now belongs to the new popup. The same happens after the user or an error closes a popup: the dead chain can still open a link.

I want one mechanism that owns "the current chain". I keep the WebView of the current popup in a static field next to `webViewPopup`. Every callback first checks that its `view` is that WebView and otherwise does nothing. That check removes all three stale effects without any per-call bookkeeping. `closeWebViewPopup` then also clears the field, calls `stopLoading`, and destroys the WebView. The destroy is posted to a main-looper Handler because the close very often runs from inside `onPageFinished` or `onReceivedError` of that same WebView. Destroying it synchronously there is asking for trouble. Clearing the field before `stopLoading` matters, because any callback that the stop itself triggers is then ignored by the check.

I could keep the anonymous client and put the shared state in final arrays. However, the timeout has to reach into the client to learn the last URL and to respect the open-once rule. So I turn the client into a private static nested class. Its state is the three existing flags, the activity, and a `lastUrl`. It has one method that opens the final link. That method checks and sets `marketshown` first, then closes the popup, then calls `BannerUtils.openBannerLink`. Every path that ends a chain goes through it: the finished page, a non-web link, an error on a non-web link, and the timeout. The "only once" promise then holds by construction, not by every caller remembering the flag. The order of close-then-open is the same as today.

For the schemes, a small helper treats a URL as loadable only if `Uri.parse(url).getScheme()` is http or https, compared without regard to case. In `shouldOverrideUrlLoading` a non-web URL ends the chain at once through the open-once method. The method still returns true, so the WebView never tries to load it. The log line there stays first, so every requested URL is still logged. It now uses `view` in place of the captured `webView`, and for the same WebView that prints the same class name. In `onReceivedError` a failing URL that is non-null and non-web takes the same path. That covers servers whose 3xx to a custom scheme never reaches `shouldOverrideUrlLoading` on some WebView versions. Any other error still just closes the popup, as it does today.

`showWebViewPopup` itself also checks the first URL. If `urlToShow` is non-null and not http or https, there is nothing to follow, so it opens that URL directly and returns without building a popup. A null `urlToShow` goes down the old path unchanged, so I do not hand a null to `openBannerLink` where today's code never did. The previous-popup check becomes an unconditional `closeWebViewPopup()`. That is harmless when nothing is open, and it also catches a leftover WebView or timeout whose PopupWindow was never set.

For the timeout I use a fixed 15000 ms, held in a constant. It is scheduled right after the first `loadUrl` and cancelled in `closeWebViewPopup`, so it can only fire while its own chain is current. When it fires it opens `lastUrl`, which is updated in `onPageStarted` and whenever a web redirect is requested. So it is the furthest point the chain reached. If `lastUrl` is somehow null it only closes the popup. Opening the furthest URL is better than giving up: the user tapped a banner, and a stuck intermediate tracking page is still a better landing than nothing.

Walking the examples through the new lines: A on https redirecting to a `market:` link gives `shouldOverrideUrlLoading` the `market:` URL. That sets `marketshown`, closes the popup, destroys the WebView on the next loop pass, and opens the `market:` link exactly once. A chain A then B, where B hangs, reaches `onPageStarted(B)`, so `lastUrl` becomes B. After 15000 ms the timeout opens B and the popup goes away, where today it would sit there without end. A second `showWebViewPopup` during the first chain now stops the first WebView and posts its destroy before building the new one. Any late callback from the first WebView fails the `view != redirectWebView` test and does nothing.

The ordinary case is unchanged. For an https chain that finishes normally, the flag logic in `onPageFinished` is the same as before. It sets `loadingFinished` only when no redirect is pending, and it resets `redirect` in the else branch. The final URL is opened once, after the popup is dismissed. The initial `contentLoaded(false)` and the `onPageStarted` call to `contentLoaded(true)` stay. So does the logged-but-ignored failure of `showAtLocation`. The public signatures of `showWebViewPopup` and `closeWebViewPopup` do not change.

Some edge cases need care. `closeWebViewPopup` is now reached from the open-once method, so the timeout runnable clears its own static reference before calling into the client. The later `removeCallbacks` then has nothing to remove. The comment on the null checks in `closeWebViewPopup` has to name the new callers: the timeout and a new popup. The comment that web links are loaded in the same WebView and "not handed to another app here" becomes false for non-web links, so it has to say that those end the chain. The comment on the invisible background still holds. The Handler is built on `Looper.getMainLooper()`, so it does not matter which thread first loads the class. The change needs imports for `Uri`, `Handler` and `Looper`.

A test should pin down several things. A redirect to a `market:` URL calls `openBannerLink` once with that URL and never calls `loadUrl` with it. A chain with no finished page opens the last started URL after the timeout and not before it. Callbacks from a WebView replaced by a second `showWebViewPopup` neither open a link nor touch the new popup. A close before the timeout cancels the timeout, so nothing opens afterwards. A non-web first URL opens directly and leaves no popup behind.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,39 @@
      */
     private static PopupWindow webViewPopup;
     private static ImageView closeButton;
+    /**
+     * The WebView following the redirects of the popup now shown, or null; callbacks from any
+     * other WebView belong to a popup that was already closed or replaced and are ignored.
+     */
+    private static WebView redirectWebView;
+    /**
+     * Milliseconds a redirect chain may run before the last URL it reached is opened anyway.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable redirectTimeout;
 
     public static void closeWebViewPopup() {
         try {
-            // The null check makes repeated closes harmless, since the button, an error and the
-            // finished-page path can each call this.
+            // The null checks make repeated closes harmless, since the button, an error, the
+            // timeout, a new popup and the finished-page path can each call this.
+            if (redirectTimeout != null) {
+                handler.removeCallbacks(redirectTimeout);
+                redirectTimeout = null;
+            }
+            if (redirectWebView != null) {
+                final WebView closedWebView = redirectWebView;
+                redirectWebView = null;
+                closedWebView.stopLoading();
+                // Destroyed on a later pass of the main loop, since this may run inside one of
+                // that WebView's own callbacks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closedWebView.destroy();
+                    }
+                });
+            }
             if (webViewPopup != null) {
                 webViewPopup.dismiss();
                 webViewPopup = null;
@@ -53,6 +84,15 @@
         }
     }
 
+    /**
+     * Whether the WebView can load the URL itself; app store, intent and other schemes cannot be
+     * loaded and end the redirect chain.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void showWebViewPopup(String urlToShow, final Context context, Integer animResId) {
         // Returns silently unless the context is a live Activity, because the popup is anchored to
         // that Activity's window.
@@ -61,8 +101,12 @@
         }
 
         final Activity activity = (Activity) context;
-        if (WebViewPopup.webViewPopup != null) {
-            closeWebViewPopup();
+        closeWebViewPopup();
+
+        // A link the WebView cannot load has no redirects to follow, so it is opened at once.
+        if (urlToShow != null && !isWebUrl(urlToShow)) {
+            BannerUtils.openBannerLink(urlToShow, activity);
+            return;
         }
 
         View parent = activity.getWindow().getDecorView();
@@ -101,62 +145,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-
-            // track redirects so the final link is opened only once
-            boolean loadingFinished = true;
-            boolean redirect = false;
-            boolean marketshown = false;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingFinished = false;
-                contentLoaded(true);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                closeWebViewPopup();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                AdsLogger.Log(String.format("in webview %s loaded url %s", webView.getClass().getCanonicalName(), url));
-
-                // A URL requested while the previous page is still loading marks a redirect. For
-                // example, A starts, then the server sends the view to B, so onPageFinished for A
-                // sees redirect set and does not open A.
-                if (!loadingFinished) {
-                    redirect = true;
-                }
-
-                loadingFinished = false;
-                // Loads each link in this same WebView and returns true, so the link is not handed
-                // to another app here.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Continuing the trace, onPageFinished(A) only clears redirect; onPageFinished(B)
-                // then sets loadingFinished, passes the check below and opens B.
-                if (!redirect) {
-                    loadingFinished = true;
-                }
-                if (loadingFinished && !redirect && !marketshown) {
-                    // The popup is dismissed before the link opens, and marketshown stops later
-                    // finished pages from opening a second link.
-                    closeWebViewPopup();
-                    BannerUtils.openBannerLink(url, activity);
-                    marketshown = true;
-                }
-                else {
-                    redirect = false;
-                }
-            }
-        });
+        final RedirectClient redirectClient = new RedirectClient(activity, urlToShow);
+        webView.setWebViewClient(redirectClient);
+        redirectWebView = webView;
 
         // A failure to show the popup is only logged; the URL is still loaded below.
         try {
@@ -177,5 +168,124 @@
         // loadUrl returns before loading starts, so the button is hidden here and shown again by
         // onPageStarted.
         contentLoaded(false);
+
+        // A chain that never finishes still ends: the last URL it reached is opened.
+        redirectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                redirectTimeout = null;
+                redirectClient.onTimeout();
+            }
+        };
+        handler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Follows the redirect chain of one popup and opens its final link exactly once.
+     */
+    private static final class RedirectClient extends WebViewClient {
+        private final Activity activity;
+
+        // track redirects so the final link is opened only once
+        private boolean loadingFinished = true;
+        private boolean redirect = false;
+        private boolean marketshown = false;
+        // The furthest URL the chain reached, opened if the chain times out.
+        private String lastUrl;
+
+        RedirectClient(Activity activity, String firstUrl) {
+            this.activity = activity;
+            this.lastUrl = firstUrl;
+        }
+
+        private void openFinalLink(String url) {
+            // marketshown stops any later path from opening a second link; the popup is
+            // dismissed before the link opens.
+            if (marketshown) {
+                return;
+            }
+            marketshown = true;
+            closeWebViewPopup();
+            BannerUtils.openBannerLink(url, activity);
+        }
+
+        void onTimeout() {
+            if (lastUrl == null) {
+                closeWebViewPopup();
+                return;
+            }
+            AdsLogger.Log(String.format("redirects not finished in %d ms, opening url %s", REDIRECT_TIMEOUT_MS, lastUrl));
+            openFinalLink(lastUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view != redirectWebView) {
+                return;
+            }
+            loadingFinished = false;
+            lastUrl = url;
+            contentLoaded(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != redirectWebView) {
+                return;
+            }
+            // A link the WebView could not load is still the end of the chain.
+            if (failingUrl != null && !isWebUrl(failingUrl)) {
+                openFinalLink(failingUrl);
+            } else {
+                closeWebViewPopup();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            AdsLogger.Log(String.format("in webview %s loaded url %s", view.getClass().getCanonicalName(), url));
+            if (view != redirectWebView) {
+                return true;
+            }
+
+            // An app store, intent or other link the WebView cannot load ends the chain here.
+            if (!isWebUrl(url)) {
+                openFinalLink(url);
+                return true;
+            }
+
+            // A URL requested while the previous page is still loading marks a redirect. For
+            // example, A starts, then the server sends the view to B, so onPageFinished for A
+            // sees redirect set and does not open A.
+            if (!loadingFinished) {
+                redirect = true;
+            }
+
+            loadingFinished = false;
+            lastUrl = url;
+            // Loads each web link in this same WebView and returns true, so the link is not
+            // handed to another app here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view != redirectWebView) {
+                return;
+            }
+            // Continuing the trace, onPageFinished(A) only clears redirect; onPageFinished(B)
+            // then sets loadingFinished, passes the check below and opens B.
+            if (!redirect) {
+                loadingFinished = true;
+            }
+            if (loadingFinished && !redirect && !marketshown) {
+                openFinalLink(url);
+            }
+            else {
+                redirect = false;
+            }
+        }
     }
 }
